The rule for picking the buffer kind is written out twice: once when the region is allocated and once when the type tag is written to the parcel. The 10000-byte size is also written twice. If either copy drifts, the reader rebuilds the wrong buffer or a wrongly sized region. Both should come from one place.

Right now `createAshMem` compares `SDK_INT` against `O_MR1` to choose between a `SharedMemoryHolderBuffer` and a `MemoryFileHolderBuffer`. `writeToParcel` repeats that comparison to decide whether to write `TYPE_SHARED_MEMORY` or `TYPE_FILE_DESCRIPTOR`. The comment in `writeToParcel` already says the correctness of the whole exchange depends on these two checks agreeing. Even so, they are separate copies, and nothing ties them together. The literal 10000 also appears separately in the `SharedMemory.create` call and in the `MemoryFile` constructor.

I want a single private static helper that returns the type constant for the running platform level, plus a single private constant for the region size. `createAshMem` will branch on whether the helper returns `TYPE_SHARED_MEMORY`. `writeToParcel` will write the helper's result directly, so its five-line if/else becomes one call. I considered deriving the tag from the runtime class of `mAshMem` instead. That would change what gets written for any buffer that is not the kind `createAshMem` makes, and the task is only to remove the duplication, not to change the protocol. So I keep the tag tied to the platform level, exactly as the comment describes. Both new members are private, so no public name changes, and the parcel constructor and `CREATOR` are untouched.

The results stay the same. On a device at API 27 (O_MR1), `createAshMem` still builds a `SharedMemory` named "VCode/AsmHolder/sm" of 10000 bytes mapped read-write, and `writeToParcel` still writes 1 before the buffer. On API 26, it still builds a 10000-byte `MemoryFile` named "VCode/AsmHolder/mf", and the tag is still 0. Callers that hold a `sharedMemoryHolder` and call `getAshMemData` or `release` see no difference.

The comment that mentions the fixed 10000-byte size needs to refer to the constant instead. A test should pin down that on each side of O_MR1, the tag written by `writeToParcel` matches the buffer class returned by `createAshMem`, and that both kinds of region are created with 10000 bytes.

@@ -34,12 +34,22 @@
      */
     public static final int TYPE_SHARED_MEMORY = 1;
 
+    private static final int ASHMEM_SIZE = 10000;
+
+    /**
+     * The buffer type this device creates and tags its parcels with.
+     */
+    private static int localType() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1
+                ? TYPE_SHARED_MEMORY : TYPE_FILE_DESCRIPTOR;
+    }
+
     public static HolderBuffer createAshMem() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+        if (localType() == TYPE_SHARED_MEMORY) {
             SharedMemoryHolderBuffer holdAshMem = new SharedMemoryHolderBuffer();
             try {
-                // The name and the 10000-byte size are both fixed, so the region cannot grow.
-                holdAshMem.sharedMemory = SharedMemory.create("VCode/AsmHolder/sm", 10000);
+                // The name and ASHMEM_SIZE are both fixed, so the region cannot grow.
+                holdAshMem.sharedMemory = SharedMemory.create("VCode/AsmHolder/sm", ASHMEM_SIZE);
                 holdAshMem.mappedBuffer = holdAshMem.sharedMemory.mapReadWrite();
             } catch (Exception e) {
                 VLog.e("VCode/AsmHolder/sm", "createHoldSharedMemoryType " + e);
@@ -48,7 +58,7 @@
         }
         MemoryFileHolderBuffer holdAshMem = new MemoryFileHolderBuffer();
         try {
-            holdAshMem.memoryFile = new MemoryFile("VCode/AsmHolder/mf", 10000);
+            holdAshMem.memoryFile = new MemoryFile("VCode/AsmHolder/mf", ASHMEM_SIZE);
         } catch (Exception e) {
             VLog.e("VCode/AsmHolder/mf", "ErrnoException " + e);
         }
@@ -109,11 +119,7 @@
         // The tag follows this device's level, but mAshMem is written as it stands. The buffer
         // must therefore be the kind createAshMem makes at this same level, so the reader builds
         // the matching type.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            dest.writeInt(TYPE_SHARED_MEMORY);
-        } else {
-            dest.writeInt(TYPE_FILE_DESCRIPTOR);
-        }
+        dest.writeInt(localType());
         mAshMem.writeToParcel(dest, flag);
     }
     public static final Creator<ASharedMemoryHolderCompat> CREATOR = new ASharedMemoryHolderCreator();
